While the media summary resolves, it repeats work whose result it already has. It converts the same spacing measurement to pixels twice, and it reads the cover index and fetches the current item once for the title and again for the subtitle. Resolving probably recurs as the cover moves, so each should happen once per pass, with the same sizes, texts and failures as today.

Two pieces of work are repeated while this component resolves. First, spacingBits is taken from ClockUtil.timeBitsA(), and both quarterSpacing and spacing come from LayoutLongHolder.toPixels with the same textStyle and those same bits. Second, the title and the subtitle each evaluate summaryItems.get(ClockUtil.intValue(coverState)) in full, including the cast to SummaryItem. The index comes from coverState, so resolving probably runs again as the cover changes, and the duplicates are paid for on every pass. The saving per pass is small, but it costs nothing in clarity.

For the spacing I convert once into quarterSpacing and assign that value to spacing. Both names stay, because they stand for different roles, and folding them into one would blur which measurement a consumer means. With the bits used in a single place, the spacingBits local has no purpose left, so the call goes directly into the conversion. Holding pixel values across passes would save more, but they depend on textStyle, and a stale value after a change of scale would be a worse problem than the one being solved.

For the cover item I fetch it into a local, currentItem, just before the title, and take both title and subtitle from it. Keeping only the index in a local would avoid the second state read but would still repeat the list access and the cast. Holding the item removes all three, and it also guarantees that the two texts describe the same item, which two separate reads of coverState do not promise by themselves.

Take two items, the first titled "A" with a null subtitle, the second titled "B" with subtitle "b". With the index at 1, the present lines read the index twice and call get twice to arrive at "B" and "b"; the new lines do each once and arrive at the same pair. With the index at 0, both give "A" and a null subtitle, so the second line of text is still left out. If the spacing converts to 12 pixels, quarterSpacing and spacing are both 12 before and after, with one conversion instead of two. This assumes toPixels depends only on its arguments, which is probably so given how it is called.

Failure behaviour does not move. An empty list or an index past the end still throws IndexOutOfBoundsException at the title lookup, and an element of another type still fails the cast there. EventListSpec assigns its models to items and needs no change. The comment above the lookup should now say that the index is read once for both texts. A test should pin down one index read per pass, the matching title and subtitle at a non-zero index, the missing second line for a null subtitle, and equal values for the two spacings.

@@ -53,15 +53,13 @@
                 textStyle,
                 halfSpacingBits
         );
-        long spacingBits = ClockUtil.timeBitsA();
+        // quarterSpacing and spacing are the same measurement under two roles, so one conversion
+        // serves both.
         int quarterSpacing = LayoutLongHolder.toPixels(
                 textStyle,
-                spacingBits
-        );
-        int spacing = LayoutLongHolder.toPixels(
-                textStyle,
-                spacingBits
-        );
+                ClockUtil.timeBitsA()
+        );
+        int spacing = quarterSpacing;
         int strokeWidth = LayoutLongHolder.toPixels(
                 textStyle,
                 Double.doubleToRawLongBits(1.0)
@@ -166,10 +164,12 @@
         children.add(new CollectionComponent(behavior, sizePolicy, null, carousel, style, null, layout,
                 collectionChildren, headerClick, null, null, null, null, null, null, noFlag, noFlag, null, null,
                 layoutMode, null, null, null, null, null, true, true, false));
-        // The index comes from coverState, so items must hold an element at that position, or
-        // List.get throws IndexOutOfBoundsException, including when items is empty; that element
-        // must be a SummaryItem.
-        String title = ((SummaryItem) summaryItems.get(ClockUtil.intValue(coverState))).title;
+        // The index comes from coverState and is read once, so the title and the subtitle always
+        // belong to the same item. items must hold an element at that position, or List.get throws
+        // IndexOutOfBoundsException, including when items is empty; that element must be a
+        // SummaryItem.
+        SummaryItem currentItem = (SummaryItem) summaryItems.get(ClockUtil.intValue(coverState));
+        String title = currentItem.title;
         TextAlign align = TextAlign.CENTER;
         StyleProperty marginTop = StyleProperty.MARGIN_TOP;
         Style titleStyle = MountUtils.withDimension(null, marginTop, halfSpacingBits);
@@ -178,7 +178,7 @@
         children.add(new TruncatedTextComponent2(null, titleStyle, align, null, top, ColorToken2.PRIMARY_TEXT,
                 TextColor.SUBTITLE, typography, title, null, null, null, null, 0, 0, false, false, false, false,
                 false));
-        String subtitle = ((SummaryItem) summaryItems.get(ClockUtil.intValue(coverState))).subtitle;
+        String subtitle = currentItem.subtitle;
         // Only a non-null subtitle adds a second line, set below the title by a timeBitsB top
         // margin.
         if (subtitle != null) {
